The class turns the two 8-byte PLC timestamps into `AglDateAndTime` objects. `getTimeStampC` and `getTimeStampG` each carry their own full copy of the decoding: the year split at 90, the byte order, and the last byte that holds both milliseconds and weekday. The copies have already drifted in their comments, and any fix has to be made twice.

Callers also have no standard Java date value for an alarm timestamp. They can only get the library's own type.

Wanted:
- Both timestamps decoded in exactly one place, with the same results as today.
- Both timestamps also available as `java.time` values, with the same "null when all bytes are 0" rule.

Today each timestamp getter reads its own direct buffer. If `getLong(0)` is zero it returns null. Otherwise it reads the eight bytes one by one:

- Byte 0 is a two-digit year. Values below 90 map to the 2000s and the rest to the 1900s.
- Bytes 1 to 5 are month, day, hour, minute and second.
- Byte 6 is a high part of the milliseconds.
- Byte 7 packs the last millisecond digit in its tens and the day of the week in its ones.

Both getters build an `AglDateAndTime` from these values. The two bodies are identical apart from the buffer name. The only differences are in the comments. The C variant explains the year split and the modulo trick; the G variant has neither comment, an extra blank line, and one comment ends with a question mark while the other does not. That drift is the visible cost of the duplication. Any future correction to the byte layout, for example how byte 7 is split, would have to be made twice and could easily be made only once.

The second gap is that an alarm timestamp is only available as the library's own date type. A caller who wants to sort, compare or format alarm times with `java.time` has to take the `AglDateAndTime` apart again. The raw fields are already known at the point of decoding, so this class is the natural place to offer a `LocalDateTime` as well.

I want a single decoding step that both timestamp buffers go through. From it I can build either the existing `AglDateAndTime` or a `LocalDateTime`. I considered a private static method that returns an `int[]` of the eight fields. That would change the argument types passed to the `AglDateAndTime` constructor: today month, day, hour, minute and second are passed as `byte`, while year, millisecond and day of week are `int`. I do not want to rely on how that constructor is overloaded or declared, so the decoded values must keep exactly those types.

A small private static nested class, `RawTimestamp`, does this cleanly. It has one final field per value, with the same types the getters use as locals today. Its constructor reads the eight bytes from a given buffer. It gets two small conversion methods, `toDateAndTime` and `toLocalDateTime`. The call `new AglDateAndTime(year, month, day, hour, minute, second, millisecond, dayOfWeek)` then stays character for character the same, with the same static types. This keeps the risk of a behaviour change close to nil.

The "all bytes zero" rule stays outside the nested class, in a private static `decodeTimestamp(ByteBuffer)`. It returns null when `getLong(0)` is zero and a `RawTimestamp` otherwise. Each public getter then shrinks to two lines: decode its buffer, and return null or the converted value. The null check lives in one place, so the old getters and the new `java.time` getters cannot disagree about what an empty timestamp is.

Inside the nested class, `year` is a final field assigned in both branches of the if/else. The compiler accepts this because every path assigns it exactly once. The other byte fields are assigned straight from `buffer.get(n)`. `millisecond` and `dayOfWeek` use the same integer arithmetic as before. I keep the form `millisecondsLow - ((millisecondsLow / 10) * 10)` and its comment rather than switching to `%`, though both give the same result, negative bytes included. The explanatory comments from the C variant move into the shared code, so both timestamps now carry them.

For the new accessors I use `LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1_000_000)`. The byte arguments widen to `int` implicitly. The largest millisecond value the formula can produce from bytes up to 99 is 99 * 10 + 9 = 999, so the nanosecond argument stays within range. A `LocalDateTime` has no slot for the weekday the PLC sends, so that value is simply not carried over. The javadoc says so and points to the existing getters for it.

An edge case matters more for the new accessors than for the old ones. The PLC may deliver a timestamp that is non-zero but not a real date, such as month 0 or day 32. `AglDateAndTime` probably accepts such values as they are. `LocalDateTime.of` throws a `DateTimeException` instead. I choose to let that exception through and document it. Silently returning null would make a corrupt timestamp look like "no timestamp", which is exactly the distinction the null convention exists to express. The old getters are untouched in this respect.

A worked example, using C timestamp bytes 24, 3, 14, 9, 26, 53, 58, 94:

- Today `getTimeStampC` gives year 2024, because 24 is below 90.
- Millisecond is 58 * 10 + 94 / 10 = 589, and the day of week is 94 - 90 = 4.
- The resulting `AglDateAndTime` prints as 2024-03-14 09:26:53.589, which is what an existing test of this class expects.
- With the shared decoder the same bytes go through `RawTimestamp` and yield the identical call, so the string is unchanged.
- The new C accessor yields `LocalDateTime` 2024-03-14T09:26:53.589.
- A G buffer of eight zero bytes still gives null from `getTimeStampG`, and now also null from its `java.time` counterpart.

The split at 90 is a second example worth keeping in mind. A year byte of 89 gives 2089 and 90 gives 1990, in both the old and the new path. Both paths share one `if (year00to99 < 90)`, so they cannot diverge any more.

Nothing else in the class needs to change. The buffers, their native addresses, the constructor and the data getters stay as they are. The alarm-reading code keeps zeroing the timestamp buffers with `putLong(0, 0L)` and passing the native addresses. That code does not depend on how decoding is organised, so it is unaffected. One comment does need mending: the field comment on `m_bufferTimestampC` describes the 8-byte layout. I extend it to state that the G buffer uses the same layout and that both are decoded by one shared routine, so the comment stays accurate now that the layout knowledge lives in a single place. The new import of `java.time.LocalDateTime` is the only other addition at file level.

A test should pin down three things:

- The existing string output of both `AglDateAndTime` getters for a known byte pattern, including one year byte on each side of 90.
- The new `LocalDateTime` values for the same patterns, including the millisecond part.
- Null for an all-zero buffer, and a `DateTimeException` from the new accessor for a non-zero buffer with month 0.

It should also check that C and G decode the same bytes to equal results, since the point of the change is that they share one routine.

@@ -1,6 +1,7 @@
 package de.zalritec.accon.aglink4;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 
 /**
  * {@code AglOpenMsgState}<br>
@@ -30,7 +31,8 @@
     protected final long m_bufferDataCNative;
     /**
      * 8 bytes, one per timestamp field: year, month, day, hour, minute, second, and two bytes for
-     * milliseconds with the day of the week.
+     * milliseconds with the day of the week. The G timestamp buffer uses the same layout; both are
+     * decoded by one shared routine.
      */
     protected final ByteBuffer m_bufferTimestampC = ByteBuffer.allocateDirect(8);
     protected final long m_bufferTimestampCNative = FunctionsHelper.getByteBufferAddress(m_bufferTimestampC);
@@ -81,80 +83,109 @@
      */
     public AglDateAndTime getTimeStampC()
     {
-        // Ist das Datum gültig
-        if (m_bufferTimestampC.getLong(0) == 0L)
+        RawTimestamp raw = decodeTimestamp(m_bufferTimestampC);
+        return raw == null ? null : raw.toDateAndTime();
+    }
+
+    /**
+     * The same timestamp as {@link #getTimeStampC()} as a {@link LocalDateTime}. The day of the
+     * week delivered by the cpu is not part of the result.
+     * @return timestamp, or null if all bytes are 0
+     * @throws java.time.DateTimeException if the bytes do not form a valid date and time
+     */
+    public LocalDateTime getTimeStampCAsLocalDateTime()
+    {
+        RawTimestamp raw = decodeTimestamp(m_bufferTimestampC);
+        return raw == null ? null : raw.toLocalDateTime();
+    }
+
+    /**
+     * The timestamp of the last event occurred (or event deleted, or acknowledged)
+     * @return timestamp, or null if all bytes are 0
+     */
+    public AglDateAndTime getTimeStampG()
+    {
+        RawTimestamp raw = decodeTimestamp(m_bufferTimestampG);
+        return raw == null ? null : raw.toDateAndTime();
+    }
+
+    /**
+     * The same timestamp as {@link #getTimeStampG()} as a {@link LocalDateTime}. The day of the
+     * week delivered by the cpu is not part of the result.
+     * @return timestamp, or null if all bytes are 0
+     * @throws java.time.DateTimeException if the bytes do not form a valid date and time
+     */
+    public LocalDateTime getTimeStampGAsLocalDateTime()
+    {
+        RawTimestamp raw = decodeTimestamp(m_bufferTimestampG);
+        return raw == null ? null : raw.toLocalDateTime();
+    }
+
+    /**
+     * Decodes the 8 timestamp bytes at the start of the given buffer.
+     * @return the decoded fields, or null if all bytes are 0
+     */
+    private static RawTimestamp decodeTimestamp(ByteBuffer buffer)
+    {
+        // Ist das Datum gültig?
+        if (buffer.getLong(0) == 0L)
         {
             return null;
         }
-
-        byte year00to99 = m_bufferTimestampC.get(0);
-        int year;
-        // The 2-digit year is split at 90: 89 gives 2089 and 90 gives 1990.
-        if (year00to99 < 90)
-        {
-            year = 2000 + year00to99;
-        }
-        else
-        {
-            year = 1900 + year00to99;
-        }
-
-        byte month = m_bufferTimestampC.get(1);
-        byte day = m_bufferTimestampC.get(2);
-        byte hour = m_bufferTimestampC.get(3);
-        byte minute = m_bufferTimestampC.get(4);
-        byte second = m_bufferTimestampC.get(5);
-        byte millisecondHigh = m_bufferTimestampC.get(6);
-        byte millisecondsLow = m_bufferTimestampC.get(7);
-        // Byte 7: Zehner gehören zu den Millisekunden, Einer sind der Wochentag
-        int millisecond = millisecondHigh * 10 + millisecondsLow / 10;
-        // This is the same as millisecondsLow % 10.
-        int dayOfWeek = millisecondsLow - ((millisecondsLow / 10) * 10);
-
-        return new AglDateAndTime(year, month, day, hour, minute, second, millisecond, dayOfWeek);
-    }
-
-    /**
-     * The timestamp of the last event occurred (or event deleted, or acknowledged)
-     * @return timestamp, or null if all bytes are 0
-     */
-    public AglDateAndTime getTimeStampG()
-    {
-        // Ist das Datum gültig?
-        if (m_bufferTimestampG.getLong(0) == 0L)
-        {
-            return null;
-        }
-
-        byte year00to99 = m_bufferTimestampG.get(0);
-        int year;
-        if (year00to99 < 90)
-        {
-            year = 2000 + year00to99;
-        }
-        else
-        {
-            year = 1900 + year00to99;
-        }
-
-
-        byte month = m_bufferTimestampG.get(1);
-        byte day = m_bufferTimestampG.get(2);
-        byte hour = m_bufferTimestampG.get(3);
-        byte minute = m_bufferTimestampG.get(4);
-        byte second = m_bufferTimestampG.get(5);
-        byte millisecondHigh = m_bufferTimestampG.get(6);
-        byte millisecondsLow = m_bufferTimestampG.get(7);
-        // Byte 7: Zehner gehören zu den Millisekunden, Einer sind der Wochentag
-        int millisecond = millisecondHigh * 10 + millisecondsLow / 10;
-        int dayOfWeek = millisecondsLow - ((millisecondsLow / 10) * 10);
-
-        return new AglDateAndTime(year, month, day, hour, minute, second, millisecond, dayOfWeek);
-    }
-
-
-
-
+        return new RawTimestamp(buffer);
+    }
+
+    /**
+     * The fields of one 8-byte timestamp, decoded once so that every result type is built from
+     * the same values.
+     */
+    private static final class RawTimestamp
+    {
+        final int year;
+        final byte month;
+        final byte day;
+        final byte hour;
+        final byte minute;
+        final byte second;
+        final int millisecond;
+        final int dayOfWeek;
+
+        RawTimestamp(ByteBuffer buffer)
+        {
+            byte year00to99 = buffer.get(0);
+            // The 2-digit year is split at 90: 89 gives 2089 and 90 gives 1990.
+            if (year00to99 < 90)
+            {
+                year = 2000 + year00to99;
+            }
+            else
+            {
+                year = 1900 + year00to99;
+            }
+
+            month = buffer.get(1);
+            day = buffer.get(2);
+            hour = buffer.get(3);
+            minute = buffer.get(4);
+            second = buffer.get(5);
+            byte millisecondHigh = buffer.get(6);
+            byte millisecondsLow = buffer.get(7);
+            // Byte 7: Zehner gehören zu den Millisekunden, Einer sind der Wochentag
+            millisecond = millisecondHigh * 10 + millisecondsLow / 10;
+            // This is the same as millisecondsLow % 10.
+            dayOfWeek = millisecondsLow - ((millisecondsLow / 10) * 10);
+        }
+
+        AglDateAndTime toDateAndTime()
+        {
+            return new AglDateAndTime(year, month, day, hour, minute, second, millisecond, dayOfWeek);
+        }
+
+        LocalDateTime toLocalDateTime()
+        {
+            return LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1_000_000);
+        }
+    }
 
     /**
      * The C timestamp buffer is set up in its field declaration. The G and data buffers are set up
